On the delivery map, every point drawn on its own looks the same as any other point of its type. Once a customer picks one, nothing on the map shows which it was, and in a dense area it is easily lost among its neighbours. Let the code that owns the map tell the renderer which single point is selected, or that none is. When drawn alone, that point should have a clearly larger pin of its usual type, above nearby markers. Changing or clearing the selection should update pins already on the map. Count badges and unselected pins stay as they are.

The renderer chooses the image for a lone point from one input only, which is item.point.pointType. The when block sets ic_paczkopunkt for a parcel point, ic_paczkomat for a parcel locker and a generic marker for anything else. The result of iconGenerator.makeIcon() then goes straight into markerOptions. Nothing in that path knows about a selection, so two lockers next to each other always get identical pins, whichever one the customer has chosen.

The renderer is the right owner for this state because it creates the icon each time a lone point gets a marker. If the fragment changed a Marker itself, that change would last only as long as that marker. When the customer zooms out, the point can be absorbed into a cluster, and zooming back in creates a new marker through onBeforeClusterItemRendered. Keeping the selection in the renderer means the new marker is drawn correctly without any help from the caller.

I expose the selection as a nullable property called selectedPoint, which starts as null. The fragment constructs the renderer with a context, a map and a cluster manager, and then assigns it to the cluster manager. That constructor call does not change, and a caller that never touches the property gets the same pins as today. One nullable value also matches the requirement that at most one point is selected, which a flag on each item would not guarantee.

Two moments need to draw a pin: the creation of a marker and a change of selection while the marker is already on the map. I therefore move the image choice and the snapshot into createPointIcon, which returns a BitmapDescriptor and can serve both. This also respects the rule in the header comment that setting the shared view and calling makeIcon must stay together, because one function does both in sequence. Repeating the when block for live markers would let the two versions drift apart.

For the highlight itself I enlarge the finished pin by a factor of 1.5. Separate selected artwork would look sharper, but it needs a new drawable for each of the three cases. Resizing singleMarkerImage is another option, but that view is shared by every lone point, so its size would have to be restored after each selected pin. Scaling the bitmap returned by makeIcon leaves no state behind. The cost is some softness from the upscaling, which filtering keeps acceptable at this factor.

Size alone is not enough where pins overlap, because a neighbour could still cover the selected one. I give the selected marker a z-index of 1, while a marker that sets none has the Maps SDK default of 0. During creation I set it only for the selected item and leave the options of all other items alone. When a live marker loses its selection, I put the value back to 0. This assumes that no item brings a z-index of its own, which is probably so but worth confirming.

The order inside the setter matters. It remembers the previous point, stores the new one, and only then refreshes both markers. createPointIcon compares the item with selectedPoint, so by the time the previous point is redrawn it no longer matches and gets its normal pin. Refreshing before the assignment would draw it enlarged again. Assigning an equal value returns early, because no pin would look different.

A selected point may have no marker of its own, because it is inside a cluster or has not been rendered yet. In that case getMarker returns null and refreshMarker does nothing. The selection is still stored, so the enlarged pin appears as soon as the point is drawn alone. I deliberately leave the count badge unchanged: onClusterUpdated still writes cluster.size into the label and makes the snapshot as before. The property's comment states this limit so that a caller does not expect a highlighted cluster.

Take a parcel locker whose pin bitmap is 40 by 60 pixels. Under the present lines it is always drawn at 40 by 60. Under the new lines it is still 40 by 60 while selectedPoint is null or another item, and it becomes 60 by 90 with z-index 1 when it is selected. If point A is selected and the caller then assigns point B, and both have live markers, A returns to 40 by 60 and z-index 0 while B grows. Assigning null afterwards returns B to its normal size as well.

Selection is matched with ==, so it follows whatever equality the item class defines. If the fragment rebuilds its items after loading points again, and that class compares by identity, the old selection will not match the new objects and the caller has to assign the property again. That still has to be checked on the caller's side. Also, Marker methods must be called on the main thread, and a view tap already arrives there, so I only mention the thread in the property's comment.

A test should pin down the transitions rather than exact pixels: selecting a point with a live marker, switching to another point, clearing the selection, and selecting a point that has no marker yet. It should check that the previous marker gets a new icon and z-index 0, and that the pending point is enlarged once it is rendered. It should also check that an unselected item's options receive an icon but no z-index. The bitmaps need an instrumented environment, since the snapshot depends on real Android views.

@@ -1,6 +1,7 @@
 /*
  * Draws InPost points on a Google Map cluster layer. Lone points get a pin matching their type,
- * and groups of two or more get a badge showing the count. Each IconGenerator holds one content
+ * and groups of two or more get a badge showing the count. The selected point, when it is drawn
+ * alone, gets an enlarged pin above its neighbours. Each IconGenerator holds one content
  * view that is reused for every marker. The renderer first sets that view's image or text and then
  * calls makeIcon to snapshot it into a bitmap, so the two steps must stay together for each
  * marker.
@@ -8,6 +9,7 @@
 package pl.com.ralmetra.centauros.checkout.deliveries.inpost.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,21 @@
 
     private val singleMarkerImage: ImageView
 
+    /**
+     * Point highlighted on the map, or null when none is. Set it on the main thread; markers
+     * already on the map are redrawn at once. A point hidden in a cluster is highlighted as soon
+     * as it is drawn alone, and the cluster badge itself does not change.
+     */
+    var selectedPoint: ClusterInpostPoint? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The new value is stored first, so the previous point is redrawn as unselected.
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
+
     init {
         iconGenerator.setBackground(null)
         clusterIconGenerator.setBackground(null)
@@ -68,6 +85,16 @@
         item: ClusterInpostPoint,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(createPointIcon(item))
+        if (item == selectedPoint) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
+    }
+
+    /**
+     * Sets the shared pin image for the item and snapshots it, enlarged if the item is selected.
+     */
+    private fun createPointIcon(item: ClusterInpostPoint): BitmapDescriptor {
         val pointType = item.point.pointType
         when {
             // Null or unrecognized point types fall back to the generic InPost marker.
@@ -75,8 +102,9 @@
             pointType != null && pointType == PointType.ParcelLocker.id -> singleMarkerImage.setImageResource(R.drawable.ic_paczkomat)
             else -> singleMarkerImage.setImageResource(R.drawable.ic_marker_inpost)
         }
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-        markerOptions.icon(icon)
+        val pin = iconGenerator.makeIcon()
+        val bitmap = if (item == selectedPoint) enlarge(pin) else pin
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
 
@@ -101,4 +129,31 @@
             BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
         marker.setIcon(icon)
     }
+
+    /**
+     * Redraws the pin of a point that is already on the map; a point without its own marker is
+     * left for onBeforeClusterItemRendered.
+     */
+    private fun refreshMarker(item: ClusterInpostPoint) {
+        val marker = getMarker(item) ?: return
+        marker.setIcon(createPointIcon(item))
+        marker.zIndex = if (item == selectedPoint) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    private fun enlarge(pin: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            pin,
+            (pin.width * SELECTED_SCALE).toInt(),
+            (pin.height * SELECTED_SCALE).toInt(),
+            true
+        )
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.5f
+        const val SELECTED_Z_INDEX = 1f
+
+        // The value a marker has when none is set.
+        const val DEFAULT_Z_INDEX = 0f
+    }
 }
